When a sign-in goes wrong, the login screen leaves almost nothing to work from. A dropped connection, a refused call and a reply that is not JSON all show the invalid-credentials alert, and nothing records which one happened. The same goes for a reply with an error status, an accepted user who is told to contact the administrator, and a failure while setting up the action bar. Make each sign-in outcome traceable afterwards, with the call's result attached, without recording the email, password or reply text. What the user sees must stay the same.

The login callback receives an AjaxStatus alongside the JSON object, and the present code never looks at it. That object carries the result code, a short message and the duration of the call, which is exactly what somebody needs when a sign-in fails for no obvious reason. Every branch decides what to show the user and then forgets why. So the cause of the gap is simple: the information arrives at the right place and is thrown away there.

The worst case is the null object. The comment above it already says that AQuery passes null both when the call fails and when the reply is not JSON, and both end in an alert built from Invalid_Credentials. A user on a train with no signal and a user with a mistyped password read the same text. I leave that text alone, because changing it is a product decision, but the log has to tell the two apart, since nothing else on this path does.

Several other outcomes are just as quiet. A reply that arrives when isAdded is false returns without a trace. An error status puts the server's message in an alert and nothing more. A user who passes neither isValidLogin nor isValidRegister gets the contact-administrator alert, which sends a support question to somebody who then has no record to consult. A response that isValid rejects gives a retry toast that looks identical to the one shown after an exception.

I want one line per outcome, in one format, so that filtering by a single tag tells the whole story. That argues for one small helper which takes a priority, a phrase for the outcome and the status, instead of separate log calls that each assemble their own text. Expected results go out at info level, and refusals or unusable replies at warning level. An exception while handling a reply is logged as an error, so the severity alone already sorts the lines.

Going through a helper also avoids a small trap. The callback is an anonymous subclass of AjaxCallback, and a simple field name used inside it is looked up in that class and its parents before the fragment. A TAG constant read there would depend on what the library happens to declare. Read inside a method of the fragment, it is plainly the fragment's own. The helper names are specific to login for a similar reason, to keep clear of anything BaseFragment probably defines.

The second helper turns the status into words. AQuery has named constants for a network failure and for a reply it cannot transform, and I give those two a readable name, because they are the cases that the alert mixes up. Every other code is printed as a plain number, which covers ordinary HTTP codes and any special value I do not name. A null status becomes a fixed phrase, so that a diagnostic line can never be what breaks the callback.

Take a call that ends with code 401, message Unauthorized, after 240 ms and with a null object. Today the user sees the invalid-credentials alert and the log holds nothing from this class. With the change the alert is the same, and a warning reads "login: no JSON in reply, code 401, message Unauthorized, took 240 ms". If the same call dies on the network instead, the line says "network error" where it said "code 401", and the two can finally be separated.

Now take a JSON reply whose status, say 0, counts as an error for isErrorStatus. The alert still shows the server's message through defString. The warning says "refused, reply status 0" followed by the result of the call. I deliberately leave the server's message out of it, because such a text may repeat the address that was typed. For the same reason the email, the password and the body never reach either helper; only the status value, the code, the call's own message and the duration do.

Crashlytics is already used when handling a reply throws, but the report carries only the exception. I add a breadcrumb with the described status just before recordException, so that the report shows which kind of call led to it. I considered sending a breadcrumb for every outcome, and decided against it. Ordinary refusals are not faults, and it would make paths that today never touch Crashlytics depend on it being initialised. Logcat is enough for those, and exceptions are where a remote report earns its place.

Two catch blocks need attention as well. The one around building the request prints a stack trace to the error stream and hides the progress; it now logs under the tag with the exception attached, hides the progress, and then reports it. I hide the progress before reporting so that the spinner does not wait on diagnostics. The catch in the action bar setup is worse, since it discards the exception completely and shows only "Please try again ". It now logs and reports the exception first, and the toast keeps its exact text.

Order matters in the accepted branches. I log before showHomeActivty and before the dashboard fragment is shown, so if navigation throws, the log holds the accepted line followed by the failure line, and it is clear that the server was not to blame. The checks themselves still run once each and in the same order. ForgotPwdFragment, OtpLoginFragment and SignUpFragment create this screen with its empty constructor, and nothing about that changes for them.

A test should drive the callback with a null object twice, once with a network error status and once with a 401, and check that the alert is identical while the logged lines differ. Another should send a reply with an error status and confirm that neither the typed email nor the server's message appears under the tag. A third should deliver a reply after the fragment is detached and expect one info line and no alert. The exception paths need Crashlytics to be available in the test setup, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class LoginFragment extends BaseFragment {
+
+    private static final String TAG = "LoginFragment";
 
     private TextView forgotTxv, signInTxv;
     private String email;
@@ -159,12 +162,16 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 hideProgress();
-                // A reply that arrives after the screen is left is dropped.
-                if (!isAdded()) return;
+                // A reply that arrives after the screen is left is dropped, with only a log line.
+                if (!isAdded()) {
+                    traceLogin(Log.INFO, "reply dropped, screen already left", status);
+                    return;
+                }
 
                 // AQuery passes a null object when the call fails or the reply is not JSON. Both
-                // cases are reported as invalid credentials.
+                // cases are reported as invalid credentials, so only the log tells them apart.
                 if (object == null) {
+                    traceLogin(Log.WARN, "no JSON in reply", status);
                     setAlertStatusMessage(getString(R.string.Alert),
                             getString(R.string.Invalid_Credentials),
                             getString(R.string.Ok));
@@ -180,26 +187,39 @@
                                 sharedSaveUser(loginResponse);
 
                                 if (isValidLogin()) {
+                                    // Logged before navigating, so a failure while opening the
+                                    // screen shows up after the accepted line.
+                                    traceLogin(Log.INFO, "accepted, opening home", status);
                                     showHomeActivty();
 
                                 } else if (isValidRegister()) {
+                                    traceLogin(Log.INFO, "accepted, opening dashboard", status);
                                     showFragment(new DashboardFragment());
                                 } else {
+                                    traceLogin(Log.WARN, "accepted, but the saved user passes neither check", status);
                                     setAlertStatusMessage(getString(R.string.Alert),
                                             getString(R.string.Please_Contact_Adminstrator),
                                             getString(R.string.Ok));
                                 }
                             } else {
-                                // An error status shows the server's own message in the alert.
+                                // An error status shows the server's own message in the alert. The
+                                // log gets only the status value, because the message may repeat
+                                // what the user typed.
+                                traceLogin(Log.WARN, "refused, reply status " + loginResponse.getStatus(), status);
                                 setAlertStatusMessage(getString(R.string.Alert),
                                         defString(loginResponse.getMessage()),
                                         getString(R.string.Ok));
                             }
 
-                        } else ToastHandler.newInstance(getActivity()).mustShowToast("Please Try again");
+                        } else {
+                            traceLogin(Log.WARN, "JSON reply is not a valid login response", status);
+                            ToastHandler.newInstance(getActivity()).mustShowToast("Please Try again");
+                        }
                     }  catch (Exception e) {
                         // Any parse or routing failure is sent to Crashlytics and shown as a retry
-                        // toast.
+                        // toast. The breadcrumb goes first so that the report includes it.
+                        traceLogin(Log.ERROR, "failed while handling the reply", status);
+                        FirebaseCrashlytics.getInstance().log("login reply: " + describeLoginStatus(status));
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
                         ToastHandler.newInstance(getActivity()).mustShowToast("Please Try again");
@@ -232,9 +252,40 @@
             String url = NetworkService.SIGN_GLOBALURL + "login";
             aq.post(url, jo, JSONObject.class, cb);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "login: request could not be built", e);
             hideProgress();
-        }
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Writes one log line for the outcome of a login call. Callers must not put the email, the
+     * password or text from the reply into the outcome.
+     */
+    private void traceLogin(int priority, String outcome, AjaxStatus status) {
+        Log.println(priority, TAG, "login: " + outcome + ", " + describeLoginStatus(status));
+    }
+
+    /**
+     * Describes how the call itself ended. AQuery's codes for a network failure and for a reply it
+     * cannot transform get a name, and any other code is given as a number.
+     */
+    private static String describeLoginStatus(AjaxStatus status) {
+        if (status == null) return "no call status";
+
+        String result;
+        switch (status.getCode()) {
+            case AjaxStatus.NETWORK_ERROR:
+                result = "network error";
+                break;
+            case AjaxStatus.TRANSFORM_ERROR:
+                result = "unreadable reply";
+                break;
+            default:
+                result = "code " + status.getCode();
+                break;
+        }
+        return result + ", message " + status.getMessage() + ", took " + status.getDuration() + " ms";
     }
 
     /**
@@ -270,6 +321,8 @@
             });
 
         } catch (Exception e) {
+            Log.e(TAG, "action bar could not be set up", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
             ToastHandler.newInstance(getActivity()).mustShowToast("Please try again ");
         }
 
